When saving a custom camera name fails, the user has to type the whole name again, even if the only problem was a missing network connection. Reopening the custom-name dialog after a failed attempt should offer the name last confirmed there, ready to send again or correct. The name should also survive the screen being recreated, for instance while the user is away fixing the Wi-Fi. Sending a custom name after an earlier attempt has timed out must also be able to succeed; today the camera's reply to it is ignored. Room picks and both waiting times stay as they are.

The screen gives a new camera its name in two ways: a tap on a room in the list, or a name typed into a dialog. Both end in the same request, `camera.sendIOCtrl` on channel 0 with type 2307, followed by a loading dialog and a delayed timeout. The code for this exists twice, once in the list click and once behind the dialog's confirm button. The two copies are nearly the same, and the difference between them matters here.

The first gap is what happens to typed text. On confirm, the handler calls `functionDialog.dismiss()` before it looks at the network, so the edit field is gone by the time anything can fail. If there is no network, the typed name is not stored anywhere: `selectName` is assigned only in the branch that sends. A room costs one tap to choose again, but a typed name has to be entered from scratch.

The second gap makes a retry pointless in one case. The list path sets `isSetNameTimeout = false` before it sends. The dialog path does not. The comment on that field says it is set by the timeout so that a later camera reply no longer starts the server update. Once any attempt has timed out, the flag therefore stays true for a custom name, and a prompt reply to the new request is treated like a late one.

Take an example. The user taps "Kitchen", the camera stays silent, and the timeout fires after 15000 ms. The user then types "Nursery" and confirms, and the camera answers after two seconds. Under the present lines the flag is still true, so that answer is ignored, and the 10000 ms timeout goes on to report a failure. With the flag cleared before sending, the same answer is accepted and the server update can start with "Nursery".

These two gaps belong together. Offering the old name again invites the user to press OK a second time, and that second press has to have a fair chance of working. If I only filled in the field, the most likely retry after a timeout would fail every time, just with less typing. So the wish to keep the name carries the flag correction with it.

I could add the missing assignment to the dialog branch and leave both copies in place. I prefer one `sendDeviceName(String name, long timeout)` that both paths call, because the flag was missed precisely through keeping the sequence twice. The method checks the network, clears the flag, sends, shows the loading dialog, records `selectName` and restarts the timeout. Without a network it posts `CHANGE_DEVICE_NAME_FAIL_NET`, which is what both branches already do.

The waiting times differ today, 15000 for a room and 10000 for a typed name. I see no reason in this code to make them equal, and doing so would change how long somebody waits, so the timeout is a parameter. Two constants, `ROOM_NAME_TIMEOUT` and `CUSTOM_NAME_TIMEOUT`, hold the values with their unit stated. The payload stays the same as well: three empty strings and then the name.

For the remembered text, reusing `selectName` is tempting but wrong. It receives room names too, so a failed "Kitchen" would turn up in the custom-name field, and it is not set at all when the network is missing, which is the case where keeping the text helps most. A separate `customName` field, written on confirm before the send, covers a missing network, a timeout and a server refusal in the same way.

What counts as worth remembering also needs a decision. I store the trimmed name only once it has passed the empty check and the symbol check, at the point where the dialog closes. A rejected name leaves the dialog open with its text still in it, so there is nothing to rescue. Confirming a different name replaces the stored one. Closing the dialog with its cancel button leaves the stored name alone, because cancelling sends nothing and says nothing about the earlier name.

Filling the field has an ordering trap. The text watcher sets the OK button's enabled state from the length of the text. I set the text after the watcher is attached, so a restored "Nursery" enables OK through the same rule as typing. I do this only for a non-empty name: calling `setText` with an empty string could run the watcher and disable OK on a first opening, which would alter how an untouched dialog behaves.

The cursor should go to the end, so that a small correction can start straight away. I take the position from `editText.getText().length()` rather than from the stored string. The field has its own input filter, and if that ever shortened the text, a position based on the original string could lie beyond the end. For "Nursery" both lengths are 7, so the choice only matters in the odd case.

The network case suggests one more step. A user who sees the network error will probably leave for the system settings, and the platform may destroy the activity meanwhile. A plain field would lose the name then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the field keeps its empty default. I do not reopen the dialog after recreation; the name is waiting when the user taps the custom item again.

Some things I leave alone on purpose. With no matched camera, nothing is sent, exactly as now. A very late reply to a timed-out request could arrive after a retry has begun and be taken for the new one; clearing the flag already allows that for rooms today, and telling the replies apart would need something in the camera's message to match on. The bind-success screen opens this activity by class, and a test sends it a volume key; neither is affected.

Tests should pin down four things. Confirming "Nursery" offline and reopening the dialog shows "Nursery" with OK enabled. A timeout followed by a custom name and a 2308 message starts the server update. A failed room pick leaves the custom field empty when no custom name was confirmed. Saving and restoring the instance state keeps the name. It is also worth checking that the two delays are still 15000 and 10000, since they now pass through a shared method.

@@ -5,7 +5,8 @@
  * starts a timeout. The camera's data arrives through the IRegisterIOTCListener callbacks, which
  * repost it to the handler. A 2308 message before the timeout starts a background server update,
  * and success opens MainActivity with the new name. Network, empty-name, server and timeout
- * failures all end in the handler, which clears the click lock and the loading dialog.
+ * failures all end in the handler, which clears the click lock and the loading dialog. A custom
+ * name that was confirmed is kept, so the dialog can offer it again after a failure.
  */
 package com.pelrora.addcamera.camera;
 
@@ -106,9 +107,26 @@
 	private boolean listview_clickable = false;
 	/**
 	 * Set by the timeout runnable so that a camera reply arriving after the timeout no longer
-	 * starts the server update.
+	 * starts the server update. sendDeviceName clears it again for every new request.
 	 */
 	private boolean isSetNameTimeout = false;
+	
+	/**
+	 * Last name confirmed in the rename dialog, or empty if there was none. It is kept apart from
+	 * selectName, which also holds room names and is not set when the network is missing.
+	 */
+	private String customName = "";
+	/**
+	 * Key under which customName is kept while the activity is recreated.
+	 */
+	private static final String STATE_CUSTOM_NAME = "custom_name";
+	
+	/**
+	 * How long to wait for the camera's reply to a picked room and to a typed name, in
+	 * milliseconds.
+	 */
+	private static final long ROOM_NAME_TIMEOUT = 15000;
+	private static final long CUSTOM_NAME_TIMEOUT = 10000;
 	
 	/**
 	 * Handler message codes for the three failure kinds. Each one clears the click lock, stops the
@@ -127,6 +145,19 @@
 		initView();
 		initEvent();
 		initData();
+		if(savedInstanceState != null){
+			customName = savedInstanceState.getString(STATE_CUSTOM_NAME, "");
+		}
+	}
+	
+	/**
+	 * Keeps the custom name if the system destroys the screen, for example while the user is in
+	 * the network settings after a failed attempt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_NAME, customName);
 	}
 	
 	private void initData(){
@@ -235,26 +266,7 @@
 				// With 16 entries, positions 0 to 14 send that room name directly and position 15
 				// opens the rename dialog.
 				if(position < locationList.size()-1){
-					if(NetworkUtil.isNetworkAvailable(AddCameraSelectLocationActivity.this)){
-						if(camera != null){
-							isSetNameTimeout = false;
-							// Sends the chosen name on channel 0 as message type 2307, filling
-							// only the last field of the user-info payload.
-							camera.sendIOCtrl(0, 2307, AVIOCTRLDEFs.SMsgAVIoctrlSetUserInfoReq.parseContent("", "", "", locationList.get(position)));
-							DialogUtils.creatLoadingDialog2(AddCameraSelectLocationActivity.this);
-							selectName = locationList.get(position);
-							// The old timeout is removed before a new one is posted, so only one
-							// 15-second timeout is ever pending.
-							handler.removeCallbacks(setDeviceNameTimeoutRunnable);
-							handler.postDelayed(setDeviceNameTimeoutRunnable, 15000);
-						}
-					}else{
-						// Routed through the handler rather than shown directly so the click lock
-						// and dialogs are reset in one place.
-						Message message = handler.obtainMessage();
-						message.what = CHANGE_DEVICE_NAME_FAIL_NET;
-						handler.sendMessage(message);
-					}
+					sendDeviceName(locationList.get(position), ROOM_NAME_TIMEOUT);
 				}else if(position == locationList.size()-1){
 					RenameDialog(AddCameraSelectLocationActivity.this, LanguageUtil.getInstance().getString("custom_schedule")
 							,LanguageUtil.getInstance().getString("public_close")
@@ -273,6 +285,36 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends a name to the matched camera, for a picked room and a typed name alike, and starts the
+	 * wait for the reply. If no camera was matched, nothing is sent.
+	 * @param name the name to give the camera
+	 * @param timeout how long to wait for the camera's reply, in milliseconds
+	 */
+	private void sendDeviceName(String name, long timeout){
+		if(NetworkUtil.isNetworkAvailable(AddCameraSelectLocationActivity.this)){
+			if(camera != null){
+				// An earlier timeout must not make the handler drop the reply to this request.
+				isSetNameTimeout = false;
+				// Sends the name on channel 0 as message type 2307, filling only the last field of
+				// the user-info payload.
+				camera.sendIOCtrl(0, 2307, AVIOCTRLDEFs.SMsgAVIoctrlSetUserInfoReq.parseContent("", "", "", name));
+				DialogUtils.creatLoadingDialog2(AddCameraSelectLocationActivity.this);
+				selectName = name;
+				// The old timeout is removed before a new one is posted, so only one timeout is
+				// ever pending.
+				handler.removeCallbacks(setDeviceNameTimeoutRunnable);
+				handler.postDelayed(setDeviceNameTimeoutRunnable, timeout);
+			}
+		}else{
+			// Routed through the handler rather than shown directly so the click lock and dialogs
+			// are reset in one place.
+			Message message = handler.obtainMessage();
+			message.what = CHANGE_DEVICE_NAME_FAIL_NET;
+			handler.sendMessage(message);
+		}
 	}
 
     /**
@@ -491,21 +533,9 @@
 					Toast.makeText(AddCameraSelectLocationActivity.this, LanguageUtil.getInstance().getString("invalid_device_name"), Toast.LENGTH_SHORT).show();
 				}else{
 					functionDialog.dismiss();
-					if(NetworkUtil.isNetworkAvailable(AddCameraSelectLocationActivity.this)){
-						if(camera != null){
-							// Same request as the list path, but the timeout is 10 seconds instead
-							// of 15.
-							camera.sendIOCtrl(0, 2307, AVIOCTRLDEFs.SMsgAVIoctrlSetUserInfoReq.parseContent("", "", "", editText.getText().toString().trim()));
-							DialogUtils.creatLoadingDialog2(AddCameraSelectLocationActivity.this);
-							selectName = editText.getText().toString().trim();
-							handler.removeCallbacks(setDeviceNameTimeoutRunnable);
-							handler.postDelayed(setDeviceNameTimeoutRunnable, 10000);
-						}
-					}else{
-						Message message = handler.obtainMessage();
-						message.what = CHANGE_DEVICE_NAME_FAIL_NET;
-						handler.sendMessage(message);
-					}
+					// Stored before sending, so the name is kept whichever way the attempt fails.
+					customName = name;
+					sendDeviceName(name, CUSTOM_NAME_TIMEOUT);
 				}
 			}
 		});
@@ -528,6 +558,12 @@
 				}
 			}
 		});
+		// Offers the last confirmed name again. This comes after the watcher is attached so that
+		// OK is enabled for it, and an empty name is skipped to leave a first opening untouched.
+		if(!customName.equals("")){
+			editText.setText(customName);
+			editText.setSelection(editText.getText().length());
+		}
 	}
 	
 	/**
